A class reference already knows which classes are the function types Function0 through Function22 and their arity, since instance checks rely on it. Callers can't ask for it, though. To learn whether a reference is a function type, or how many parameters it takes, they have to read a raw public map whose name wrongly suggests primitives. Nothing goes the other way, from an arity to its function class or an instance check.

This should become a supported query in both directions. The arity list should also be built in a way that plainly gives arity N to FunctionN.

Today the arity knowledge lives in a single public static field, `primitiveIndexMap`, filled once in the static block. Its own doc comment says it maps each FunctionN class to N from 0 to 22. The only reader in this class is `isInstanceOf`. It looks `this.jClass` up in the map and, on a hit, hands the Integer to `NumberUtils.isInstancePrimitive`. On a miss it falls back to a plain `isInstance` check, swapping a primitive class for its wrapper first.

So the class can already tell "this is Function3, it takes three arguments", but it only uses that answer inside `isInstanceOf`. An outside caller has one way to get the same fact: cast the result of `primitiveIndexMap.get(someClass)` to Integer. That leans on a raw `Map` with no type information, and the field name says "primitive" when the content is about function arity. Nothing at all answers the reverse question, "which class is the function type of arity 4?", or "does this value fit a two-argument function type?", unless the caller first finds the right class and builds a reference around it.

The static block is also more roundabout than it needs to be. It wraps a literal array of 23 class objects in an Iterable through `ArrayUtils.asList`. It sizes an ArrayList through `CollectionUtils.collectionSizeOrDefault`, then walks the Iterable with a hand-kept `index`/`next` pair. On every step it checks for the counter going negative, with a call to `ArrayUtils.throwIndexOverflow()` and a `throw null`. The comment admits that check can only fire after an int overflow, which 23 entries never reach. The real rule, that position in the list is the arity, sits behind that bookkeeping.

My plan starts with the ordered list of function classes. I'll make it a private static array, `functionClasses`, declared right after `primitiveIndexMap`. Position N in it holds FunctionN, so the array itself states the rule. Java runs static field initialisers and static blocks in text order. This initialiser comes before the static block at the end of the class, so the array is filled by the time the block reads it. The class literals stay exactly as they are, including `Function1` and `Function2`, which come through the existing `kotlin.jvm.functions` imports.

The static block then turns into a counted loop from 0 to `functionClasses.length`. It adds `new Pair(functionClasses[arity], Integer.valueOf(arity))` to the list and still finishes with `MapUtils.toMap(list)`. Keeping the same Pair list and the same `MapUtils.toMap` call matters. Whatever kind of map that helper returns today, the public field keeps returning it, with the same 23 keys and the same values. Anyone reading `primitiveIndexMap` directly sees no difference. The overflow guard goes away because a bounded counter over a 23-element array cannot overflow. The comments there now speak of arity rather than "position in this list", and the map's doc comment points new code at the new accessors.

I keep `primitiveIndexMap` under its present name and visibility. It is public, other code may read it, and renaming it or making it private would break those readers for a cosmetic gain. An accurately named public alias would leave two fields for one fact. The better fix for the misleading name is to make the field unnecessary for new callers.

The forward query becomes `functionArity()`. It returns the arity when `jClass` is one of the 23 function classes and -1 otherwise. An int with a -1 sentinel avoids handing callers a nullable Integer, and no real arity is negative, so the sentinel can't collide. `isFunctionType()` is just `functionArity() != -1`. The lookup is by exact class key, so a lambda class or any class that merely implements Function2 gives -1 and false. The reference is about the type it wraps, not about subtypes. Primitives and arrays also give -1, because the map never holds them.

`isInstanceOf` then goes through `functionArity()` instead of reading the map itself. Its behaviour doesn't change. A non-negative arity goes to `NumberUtils.isInstancePrimitive(arity, value)` with the same number as before, and -1 takes the same wrapper-aware `isInstance` branch. Its comment gets updated to speak of a non-negative arity instead of "a hit". Routing it through the accessor leaves one place in the class that turns a class into an arity.

The reverse direction gets three static methods. `functionClassOf(int arity)` returns `functionClasses[arity]` for 0 up to `functionClasses.length - 1`, which is 22, and null outside that. I check bounds myself so that a negative or too-large arity gives null, not an ArrayIndexOutOfBoundsException. `forFunctionArity(int arity)` wraps that class in a new `ClassReference`, so the caller can go straight to `javaQualifiedName`, `javaSimpleName` or `isInstanceOf`. It returns null where `functionClassOf` does, because the constructor rejects a null class by calling `getClass()` on it. `isFunctionOfArity(Object value, int arity)` is the instance check without building a reference. For an arity with no function class it returns false and never passes an out-of-range number to `NumberUtils`. For a valid arity it makes the same `NumberUtils.isInstancePrimitive(arity, value)` call that `isInstanceOf` makes for that function class, so the two paths can't disagree.

Take Function3 as an example. Today `new ClassReference(Function3.class)` has no method that yields 3, and a caller has to do `(Integer) ClassReference.primitiveIndexMap.get(Function3.class)`. Afterwards `functionArity()` gives 3 and `isFunctionType()` gives true. For String, today's map lookup gives null, and afterwards `functionArity()` gives -1 and `isFunctionType()` false. `functionClassOf(0)` gives Function0, `functionClassOf(22)` gives Function22, and `functionClassOf(23)` and `functionClassOf(-1)` both give null. `isFunctionOfArity(value, 23)` is false whatever the value is.

Other parts of the class are untouched: the name derivation for arrays, local and anonymous classes, `equals`, `hashCode` and `toString`. After the rewrite nothing here calls `ArrayUtils.asList`, `ArrayUtils.throwIndexOverflow` or `CollectionUtils.collectionSizeOrDefault` any more. Those helpers live elsewhere and probably serve other classes, so they stay where they are. No new import is needed because the array uses the same class names as the old literal, and `Pair`, `MapUtils` and `NumberUtils` are already used without qualification.

A test should pin down that `primitiveIndexMap` still has exactly 23 entries and maps FunctionN to N for every N from 0 to 22. It should check that `functionArity()` and `functionClassOf` round-trip for every arity in that range, and that the ends and values just past them (-1, 0, 22, 23) behave as described. It should check that a class implementing Function1, a primitive like int.class and an array class all give -1. For each arity, `isFunctionOfArity` and `forFunctionArity(n).isInstanceOf` should agree on a few sample values, and `isInstanceOf` on a non-function class should behave as it does now.

@@ -20,9 +20,15 @@
 public final class ClassReference implements KClass, ClassContainer {
     /**
      * Maps each FunctionN class to its arity N, from 0 to 22; it is filled once in the static
-     * block and then only read.
+     * block and then only read. The name is kept for existing readers; new code should go
+     * through functionArity and functionClassOf instead.
      */
     public static final Map primitiveIndexMap;
+    /**
+     * The FunctionN classes ordered by arity, so that the class at position N takes N arguments.
+     * The array never leaves this class, which keeps it read-only in practice.
+     */
+    private static final Class[] functionClasses = new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class};
     public final Class jClass;
 
     public ClassReference(Class jClass) {
@@ -34,6 +40,27 @@
     @Override
     public final Class getJClass() {
         return this.jClass;
+    }
+
+    /**
+     * Returns the number of parameters when this reference wraps one of Function0 through
+     * Function22, and -1 for every other class, including arrays and primitives.
+     */
+    public final int functionArity() {
+        Integer arity = (Integer) primitiveIndexMap.get(this.jClass);
+        if (arity == null) {
+            return -1;
+        } else {
+            return arity.intValue();
+        }
+    }
+
+    /**
+     * Tells whether this reference wraps one of the FunctionN classes. A class that merely
+     * implements a FunctionN interface is not a function type by this test.
+     */
+    public final boolean isFunctionType() {
+        return functionArity() != -1;
     }
 
     public final String javaQualifiedName() {
@@ -118,17 +145,53 @@
     }
 
     public final boolean isInstanceOf(Object value) {
-        // A hit means jClass is one of Function0..Function22, and the check then goes by arity
-        // through NumberUtils instead of Class.isInstance.
-        Integer index = (Integer) primitiveIndexMap.get(this.jClass);
-
-        if (index != null) {
-            return NumberUtils.isInstancePrimitive(index.intValue(), value);
+        // A non-negative arity means jClass is one of Function0..Function22, and the check then
+        // goes by arity through NumberUtils instead of Class.isInstance.
+        int arity = functionArity();
+
+        if (arity != -1) {
+            return NumberUtils.isInstancePrimitive(arity, value);
         } else {
             // A primitive class such as int.class is first swapped for its wrapper, because
             // Class.isInstance on a primitive class is false for every value.
             return (jClass.isPrimitive() ? ClassUtils.kotlinClass(Primitives.wrapperOf(jClass)) : jClass).isInstance(value);
         }
+    }
+
+    /**
+     * Returns the FunctionN class that takes the given number of parameters, or null when the
+     * arity lies outside 0 to 22.
+     */
+    public static Class functionClassOf(int arity) {
+        if (arity < 0 || arity >= functionClasses.length) {
+            return null;
+        } else {
+            return functionClasses[arity];
+        }
+    }
+
+    /**
+     * Wraps the FunctionN class for the given arity in a new reference, or returns null when no
+     * such class exists, so callers can go from an arity straight to names and instance checks.
+     */
+    public static ClassReference forFunctionArity(int arity) {
+        Class type = functionClassOf(arity);
+        if (type == null) {
+            return null;
+        } else {
+            return new ClassReference(type);
+        }
+    }
+
+    /**
+     * Checks a value against the function type of the given arity without building a reference
+     * first; an arity with no FunctionN class gives false.
+     */
+    public static boolean isFunctionOfArity(Object value, int arity) {
+        if (functionClassOf(arity) == null) {
+            return false;
+        }
+        return NumberUtils.isInstancePrimitive(arity, value);
     }
 
     @Override
@@ -150,25 +213,13 @@
     }
 
     static {
-        // maps each function class to its position in this list
-        Iterable classes = ArrayUtils.asList(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
-        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(classes, 10));
-        int index = 0;
-        for (Object item : classes) {
-            int next = index + 1;
-            // The index can only go negative through int overflow past Integer.MAX_VALUE, and
-            // throwIndexOverflow is called before a wrong position could be stored.
-            if (index < 0) {
-                ArrayUtils.throwIndexOverflow();
-                throw null;
-            }
-            Class type = (Class) item;
-            Integer position = index;
-            // Each pair holds a class and its position, for example (Function3.class, 3).
-            list.add(new Pair(type, position));
-            index = next;
-        }
-        // Each class maps to its position: Function0 to 0, Function1 to 1, Function22 to 22.
+        // maps each function class to its position in functionClasses, which is its arity
+        ArrayList list = new ArrayList<>(functionClasses.length);
+        for (int arity = 0; arity < functionClasses.length; arity++) {
+            // Each pair holds a class and its arity, for example (Function3.class, 3).
+            list.add(new Pair(functionClasses[arity], Integer.valueOf(arity)));
+        }
+        // Each class maps to its arity: Function0 to 0, Function1 to 1, Function22 to 22.
         primitiveIndexMap = MapUtils.toMap(list);
     }
 }
